A report-image slot picks one source for its picture: `uri`, then `privateExternalFilePath`, then `image_url`. The choice looks only at which field is filled. If the chosen source cannot be loaded, for example because the picked photo has since been deleted, the slot gets no picture, even when a later field still points to a good copy. The delete control is shown all the same.

When a source fails to load, the slot should go on to the next filled one in the same order. Entities whose first source loads, and entities with no source, should look as they do today.

`bindView` decides which image to show purely from field presence. If `mData.uri` is not null, it loads the `uri` and looks at nothing else. Otherwise it takes `privateExternalFilePath` if that is not empty, and then `image_url`. Each branch that has a source starts a single Glide request with no alternative, so the choice is final before anything is known about whether the source can be read.

That is the cause of the problem. A `uri` can outlive the photo it refers to, or the permission to read it, and a file path can outlive its file. The fields are still filled in those cases, so the presence check passes and the load then fails. Nothing in the chain gives Glide a second source, and the remaining fields are ignored although they are the natural backup.

Consider an entity whose `uri` points to a deleted photo, whose `privateExternalFilePath` is "" and whose `image_url` is valid. Today the first condition is true, the `uri` request fails, and the cover ends up with no picture, or at best with whatever error drawable the shared options may define. With the new behaviour the `uri` request carries an error request. `filePathRequest` sees the empty path and returns the result of `imageUrlRequest`, so the `image_url` picture is loaded after the failure.

I could test the sources up front instead, for instance by checking that the file exists before choosing the path. That would put file access on the main thread during binding, it would not cover a `uri` whose read permission is gone, and a file that exists can still fail to decode. Glide already finds out whether a load works, and `error` accepts another `RequestBuilder` that starts only when the main request fails. A `RequestListener` that starts a new load from its failure callback would also work, but I would then have to guard against the holder having been rebound in the meantime. With the error request the whole chain belongs to one `into` call on `moduleBizIvCover`, so a later load or the existing `clear` in the empty state cancels all of it.

The chain is built from the back. `imageUrlRequest` returns null when `image_url` is null or empty, and `filePathRequest` uses that result as its own error request, or returns it directly when there is no path. `error` accepts a null `RequestBuilder`, so a source with nothing behind it simply fails as it does now. The same function also serves the case without a `uri`: a non-null result is loaded into the cover, and null means that neither field is filled. The separate path and URL branches, which set identical visibilities, therefore become one, and the order and the `isNullOrEmpty` checks stay the same.

The overlay visibilities still follow from whether any source is set, not from whether it loads. If `uri` is null, the path names a missing file and `image_url` is "", the path request gets a null error request and fails exactly as today, with the delete control still visible. I think that is right, because the entity does hold an image entry that the user may want to remove, and turning the slot into an add-picture prompt would hide it.

Each fallback request applies `AppGlideOptions.centerCropDefaults()` itself, because an error request does not take its options from the request it backs up. `ReportImageAdapter` creates the holder with `ReportImageHolder(parent)`, and the constructor is not affected. The one effect to be aware of is that a broken local source can now cause a load of `image_url` that did not happen before. The Glide version in use has to offer the `RequestBuilder` overload of `error`, which is probably the case but should be confirmed by building.

Tests should pin down the failure paths: an unreadable `uri` with a good path, an unreadable `uri` with an empty path and a good `image_url`, and a `uri` and path that both fail before a good `image_url`. A readable `uri` should still win over the other two fields. An entity with all three unset should still show the placeholder and the add-picture controls.

@@ -1,17 +1,20 @@
 /*
  * Binds a ScanEntity to a report-image slot that shows either a picked image with a delete control
  * or an empty add-picture prompt. bindView tries the entity's uri, then privateExternalFilePath,
- * then image_url, and loads the first one present center-cropped. When none is set, it shows a
+ * then image_url, and shows the first one that is present and loads, center-cropped. A source that
+ * fails to load hands over to the next one present. When none is set, it shows a
  * fixed background drawable plus the add-picture icon and label. Each branch writes all four
  * overlay visibilities, so a recycled holder carries nothing over from its last item.
  */
 package cn.com.jalvimex.biz.core.ui.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import cn.com.jalvimex.biz.core.R
 import cn.com.jalvimex.biz.core.databinding.ModuleBizLayoutItemReportImageBinding
+import com.bumptech.glide.RequestBuilder
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.selrovel.core.glide.AppGlideOptions
 import com.selrovel.core.glide.GlideApp
@@ -30,10 +33,11 @@
         ModuleBizLayoutItemReportImageBinding.bind(itemView)
 
     override fun bindView() {
-        // A non-null uri wins even when the path or URL fields are also filled.
+        // A non-null uri is tried first; the path and URL fields only step in if it fails to load.
         if (mData.uri != null) {
             GlideApp.with(mBinding.moduleBizIvCover)
                 .load(mData.uri)
+                .error(filePathRequest())
                 .apply(AppGlideOptions.centerCropDefaults())
                 .into(mBinding.moduleBizIvCover)
             mBinding.moduleBizIvDelete.visibility = View.VISIBLE
@@ -41,22 +45,9 @@
             mBinding.moduleBizIvAddPicture.visibility = View.GONE
             mBinding.moduleBizTvAddPicture.visibility=View.GONE
         } else {
-            // isNullOrEmpty skips both null and empty strings, so an empty path falls through to
-            // the URL check.
-            if (!data.privateExternalFilePath.isNullOrEmpty()) {
-                GlideApp.with(mBinding.moduleBizIvCover)
-                    .load(data.privateExternalFilePath)
-                    .apply(AppGlideOptions.centerCropDefaults())
-                    .into(mBinding.moduleBizIvCover)
-                mBinding.moduleBizIvDelete.visibility = View.VISIBLE
-                mBinding.moduleBizViewDeleteContainer.visibility = View.VISIBLE
-                mBinding.moduleBizIvAddPicture.visibility = View.GONE
-                mBinding.moduleBizTvAddPicture.visibility=View.GONE
-            } else if (!data.image_url.isNullOrEmpty()) {
-                GlideApp.with(mBinding.moduleBizIvCover)
-                    .load(data.image_url)
-                    .apply(AppGlideOptions.centerCropDefaults())
-                    .into(mBinding.moduleBizIvCover)
+            val request = filePathRequest()
+            if (request != null) {
+                request.into(mBinding.moduleBizIvCover)
                 mBinding.moduleBizIvDelete.visibility = View.VISIBLE
                 mBinding.moduleBizViewDeleteContainer.visibility = View.VISIBLE
                 mBinding.moduleBizIvAddPicture.visibility = View.GONE
@@ -77,4 +68,25 @@
             }
         }
     }
+
+    // Loads the path and turns to the URL if that fails. isNullOrEmpty skips both null and empty
+    // strings, so an empty path goes straight to the URL. Null when neither field is filled.
+    private fun filePathRequest(): RequestBuilder<Drawable>? {
+        if (data.privateExternalFilePath.isNullOrEmpty()) {
+            return imageUrlRequest()
+        }
+        return GlideApp.with(mBinding.moduleBizIvCover)
+            .load(data.privateExternalFilePath)
+            .error(imageUrlRequest())
+            .apply(AppGlideOptions.centerCropDefaults())
+    }
+
+    private fun imageUrlRequest(): RequestBuilder<Drawable>? {
+        if (data.image_url.isNullOrEmpty()) {
+            return null
+        }
+        return GlideApp.with(mBinding.moduleBizIvCover)
+            .load(data.image_url)
+            .apply(AppGlideOptions.centerCropDefaults())
+    }
 }
